Searching the transaction list doesn't hold up. After a search, a pull-to-refresh, picking a different filter button, or a page reload silently throws the search text away and reloads the unsearched list. The search box probably still shows the text, so the list and the box disagree. A refresh or filter change should restart from the first page but keep the active search, combining it with the chosen filter. Submitted search text should be trimmed, and blank, whitespace-only or missing text should mean "no search". A newly created view still starts without a search.

Right now every path that restarts the list goes through resetState followed by loadTransactions. resetState drops the adapter, pagination and page, clears loading, bumps loadGeneration, and also sets query to "". Only c writes a real search text back. It calls resetState first, then assigns this.query = query, with a comment explaining that the order matters because resetState blanks the query.

So the search survives exactly one load plus the page requests that follow it. The swipe-refresh listener calls resetState and then loadTransactions, and its comment says outright that a refresh reloads page one with an empty query. The RadioGroup listener does the same after setting filterType, and its comment says a filter change restarts with no query. reloadPage does the same too. The user's search is lost in all three cases, even though nothing the user did concerned the search.

Here is an example. The user submits "rent" through c while Q() is true, so the request is getTransactions(filterType, "rent", null). They then check a non-All button, say one labelled Expense. The listener sets filterType to "Expense", resetState blanks the query, and the request becomes getTransactions("Expense", "", null). The user wanted Expense rows matching rent and got every Expense row instead. A pull-to-refresh straight after the search gives getTransactions(filterType, "", null) in the same way.

The cause is that resetState mixes two jobs. One is resetting paging state, which every restart really needs, because the adapter must be rebuilt and page must go back to null. The other is clearing the search criteria, which only makes sense when the user asks for it or when the view is brand new. My plan is to pull the query out of resetState completely, so resetState only resets paging and loading state. Anything that wants an empty search then has to set query explicitly.

Since four places share the same two-call sequence, I'll give it one name, restartFromFirstPage, which calls resetState and then loadTransactions. The refresh listener, the filter listener, reloadPage and c will all call it. Nothing about ordering changes: resetState still runs before the load, so loadGeneration is bumped before the new request captures it, and responses from earlier requests are still dropped by the generation check in loadTransactions.

I also considered keeping resetState as it is and having each caller save and restore the query around it. That would scatter the same save/restore dance over four listeners and keep the fragile ordering rule that c's comment warns about. Taking the query out of resetState removes the rule altogether. In c, the only ordering left is that the query is set before the restart, because loadTransactions reads it when it builds the request.

There is one real reason to clear the query, and that is a fresh view. onViewCreated calls resetState before the first load. If the fragment instance outlives its view, for example through the back stack, the query field would otherwise carry a stale search into a new view whose search box probably starts empty. So onViewCreated will set query to "" right before its resetState call. That keeps today's behaviour for a new view, where the first load is getTransactions(filterType, "", null). The field also gets an initializer of "" so it never starts out as null before onViewCreated runs.

c is the single place where the search text enters, so that is where I want to normalize it. Today whatever string arrives is stored and sent as it is. That includes surrounding spaces, which probably defeat a server-side match. A null would also be passed straight to getTransactions, while every other path sends "". A small normalizeQuery helper will return "" for null and otherwise the trimmed text. With it, "  rent " becomes "rent", "   " becomes "", and null becomes "". Blank submission then becomes the natural way to clear a search and go back to the unfiltered list. That matters all the more now that refresh no longer clears it for the user.

The Q() guard in c stays where it is. The query is only replaced, and the list only restarted, when Q() is true, and the method still returns true in every case. I am not changing what happens when Q() is false. The typed text is still not applied there, exactly as today.

The scroll listener needs no change. It sets page and calls loadTransactions directly, not through resetState, and loadTransactions already passes the current query. Next-page requests were already carrying the search, and they still do. Now the first page after a refresh or filter change carries it as well, so the first page and the pages appended after it agree.

Several comments become false and have to be fixed. These are the header paragraph, which says every restart path calls resetState and then loadTransactions and doesn't mention the query; the comment in c about assigning after resetState; the refresh listener's comment about an empty query; the filter listener's comment about restarting with no query; and resetState's own documentation. The comment at the top of onViewCreated also needs to say that the view now clears the search itself. Nothing else in the lifecycle moves. The delete path, displayPage and setLoading don't touch the query. The adapter null check in the delete callback still works, because resetState still nulls the adapter.

A few edge cases need checking. Suppose a search is submitted while a previous load is still in flight. The new query is assigned, restartFromFirstPage bumps loadGeneration, and the old response is discarded by the generation check, so it can't append rows from the old search onto the new one. Suppose instead a search returns no rows. displayPage shows noItemView as it always has, and a refresh now repeats the same search rather than quietly showing everything, which matches what the search box shows. A filter change while a search matches nothing keeps the search, so the user may still see the empty view. That is the honest result for the combination they chose.

A test should cover these cases, using a fake ApiClient that records the arguments of getTransactions. After c("rent") and a check of a non-All button, the recorded call is ("Expense", "rent", null). After c("rent") and a refresh, it is (filterType, "rent", null). After c("  rent "), the query argument is "rent". After c("   ") or c(null), it is "". After the view is recreated, the first call carries "". The test should also confirm that a response arriving after a restart is ignored, so the generation behaviour is unchanged.

Callers outside this fragment won't notice anything new apart from what the task describes. The view binding only touches the bound views, and none of the public methods change signature. The behaviour a user will notice is that searches persist across refresh, filter change and reloadPage, that submitted text is trimmed, and that blank or missing text counts as no search.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of transaction entries, fetched with ApiClient.getTransactions
  * using the current filterType, query and page. Swipe-refresh, a filter change, reloadPage and c
- * all call resetState and then loadTransactions, so the next response builds a fresh adapter from
- * the first page. Scrolling down to the last row requests the following page, which displayPage
+ * all go through restartFromFirstPage, which calls resetState and then loadTransactions, so the
+ * next response builds a fresh adapter from the first page. The active search text is kept across
+ * those restarts and only replaced by c; a new view starts without a search. Scrolling down to the
+ * last row requests the following page, which displayPage
  * appends to the existing adapter. Every load captures loadGeneration and drops its response if a
  * reset happened in the meantime. A delete goes through a confirm dialog, then
  * TransactionPresenter, whose callback removes the row.
@@ -79,7 +81,12 @@
      */
     String page;
 
-    String query;
+    /**
+     * The active search text, sent with every request including next-page requests. Kept across
+     * swipe-refresh, filter changes and reloadPage; only c replaces it, and onViewCreated clears it
+     * for a new view. Never null: "" means no search.
+     */
+    String query = "";
     /**
      * Null when the "All" button is checked, otherwise the checked button's label text.
      */
@@ -101,10 +108,9 @@
 
         // Only resets and reloads when Q() is true; the method returns true either way.
         if(Q()){
-            resetState();
-            // Assigned after resetState because resetState blanks query to "".
-            this.query = query;
-            loadTransactions();
+            // Blank, whitespace-only or null text clears the search; anything else is trimmed.
+            this.query = normalizeQuery(query);
+            restartFromFirstPage();
         }
 
         return true;
@@ -123,8 +129,8 @@
     @Override
     public void reloadPage() {
         super.reloadPage();
-        resetState();
-        loadTransactions();
+        // Keeps the current filter and search text.
+        restartFromFirstPage();
     }
 
     /**
@@ -161,6 +167,8 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
+        // A new view starts without a search; resetState itself leaves query alone.
+        this.query = "";
         // Increments loadGeneration and clears paging state before the first load below.
         resetState();
 
@@ -211,9 +219,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetState also clears query, so a refresh reloads page one with an empty query.
-                resetState();
-                loadTransactions();
+                // Reloads page one with the current filter and search text.
+                restartFromFirstPage();
             }
         });
 
@@ -292,10 +299,9 @@
                 else
                     filterType = s;
 
-                // Resetting also clears query and page, so a filter change restarts from page one
-                // with no query.
-                resetState();
-                loadTransactions();
+                // A filter change restarts from page one and keeps the current search text, so
+                // the new filter and the search apply together.
+                restartFromFirstPage();
             }
         });
 
@@ -387,15 +393,36 @@
     }
 
     /**
+     * Starts over from the first page with the current filterType and query, dropping any
+     * response still in flight.
+     */
+    private void restartFromFirstPage(){
+        resetState();
+        loadTransactions();
+    }
+
+    /**
+     * Turns submitted search text into the value sent to the server: null, empty and
+     * whitespace-only text become "" (no search), anything else is trimmed, e.g. "  rent " gives
+     * "rent".
+     */
+    private static String normalizeQuery(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
      * Drops the adapter reference so the next displayPage builds a new one; the RecyclerView keeps
      * the old adapter until then. Incrementing loadGeneration makes responses to earlier requests
-     * be ignored.
+     * be ignored. filterType and query are left as they are, so a restart keeps the user's
+     * filter and search.
      */
     private void resetState(){
         this.adapter = null;
         this.pagination = null;
         this.page = null;
-        this.query = "";
         this.loading = false;
         this.loadGeneration++;
     }
